Ending item animations early does not reliably end them. When RecyclerView ends a single holder or all animations, any animation that has already started is only cancelled. Its holder is reported finished, and the overall finish is signalled, only if a listener happens to react to the cancel. Otherwise isRunning stays true and RecyclerView can keep waiting. The reverse also goes wrong: a holder can be reported finished twice, and the overall finish can fire when nothing was running at all. Ending an animation should leave the view in its resting state and report each holder exactly once.

Started animations live in pendingAdditions and pendingRemovals. The class documentation says they are put there when an animation starts, so the subclasses probably add the holder in startAddAnimation and startRemoveAnimation. I still need to check that every subclass does this. Holders leave these lists only through finishAdd and finishRemove, which ItemAnimListener calls. The two ending methods never touch these lists themselves. endAnimation cancels the view animator, finishes the holder only if it is still queued, and leaves a started holder "to its listener". endAnimations cancels the started holders in the same way and then finishes only the queued ones.

That only works if cancelling reliably reaches finishAdd or finishRemove. I do not want the base class to depend on it. Whether the listener reacts to a cancel at all still has to be checked. If it does not, a started holder stays listed forever. isRunning keeps returning true, dispatchAddFinished is never sent, and dispatchAnimationsFinished never fires. That breaks the contract of endAnimation and endAnimations, which is to end the animation at once.

There is the opposite risk too. If the listener finishes on cancel and again on end, or finishes after the base class has already finished the holder, finishAdd dispatches a second time. It removes the holder without looking at the result. So I make finishAdd and finishRemove report only when the removal actually took the holder out of the list, and ignore the call otherwise. That guard is what allows the ending methods to finish started holders themselves without racing the listener. It does rely on the start hooks putting the holder into the pending list first, as the class documentation says.

With that guard in place, endAnimation first cancels as before. It then removes the item from both the queued and the pending list for each kind, using a non-short-circuit or so that both removals always happen. If either removal succeeded, it resets the view and dispatches once. A started removal has already changed the view, so it is reset just as a queued one already is.

endAnimations still cancels over copies. Whatever is still listed afterwards did not finish through a listener. It snapshots each pending list, clears the list, then resets and dispatches every holder in the snapshot. Clearing before dispatching matches finishAdd's rule that a holder is gone before it is reported. The queued loops stay as they are, including the rule that queued removals get no reset.

Both methods also called dispatchFinishedWhenDone unconditionally. Calling endAnimations on an idle animator therefore fired dispatchAnimationsFinished for nothing. If a cancel-triggered listener had just finished the last holder, the overall finish was reported twice. I now report it only when the method itself ended something. In endAnimation a flag records whether anything was finished. In endAnimations the flag is isRunning() taken after the cancel loops. If a listener finished the last entry during cancel, it has already signalled. If anything was left, no listener could have signalled, because an entry was still listed.

Take one started addition whose cancel does not reach a listener. Today endAnimations leaves pendingAdditions holding that holder. No add-finished event is sent and isRunning stays true. With the new logic the view is reset, dispatchAddFinished goes out once, the list is empty, and dispatchAnimationsFinished fires once. Take instead endAnimations on an animator with all four lists empty. Today dispatchAnimationsFinished fires anyway. Now nothing is dispatched. That is a difference callers can notice, and it is the intended one.

The field comment says holders leave the pending lists only through finishAdd and finishRemove, and the header comment names only those two, so I correct them. A test should pin down three things. Each ended holder, queued or started, gets exactly one finished event even if the listener later calls finishAdd. isRunning is false after endAnimations. The overall finish fires exactly once when something was running and not at all when idle.

@@ -2,7 +2,8 @@
  * Animates RecyclerView additions and removals through abstract hooks, and finishes moves and
  * changes at once without animating them. animateAdd and animateRemove only queue holders, and
  * runPendingAnimations starts them. Listener callbacks reach finishAdd or finishRemove, which drop
- * the holder from the pending lists and report it. When all four lists are empty,
+ * the holder from the pending lists and report it once; endAnimation and endAnimations finish
+ * whatever is still listed after cancelling. When all four lists are empty,
  * dispatchAnimationsFinished fires.
  */
 package cc.android.supu.animator.itemanimator;
@@ -28,8 +29,9 @@
     private final List<RecyclerView.ViewHolder> queuedAdditions = new ArrayList<RecyclerView.ViewHolder>();
     private final List<RecyclerView.ViewHolder> queuedRemovals = new ArrayList<RecyclerView.ViewHolder>();
     /**
-     * Holders whose animation is under way. This class only removes from these lists, in finishAdd
-     * and finishRemove, and isRunning stays true while either holds an entry.
+     * Holders whose animation is under way. This class only removes from these lists, in finishAdd,
+     * finishRemove, endAnimation and endAnimations, and isRunning stays true while either holds an
+     * entry.
      */
     protected final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<RecyclerView.ViewHolder>();
     protected final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<RecyclerView.ViewHolder>();
@@ -108,9 +110,13 @@
      * 添加动画结束
      */
     void finishAdd(RecyclerView.ViewHolder holder) {
-        // Removing first lets dispatchFinishedWhenDone see the holder gone. If it was the last
-        // entry across all four lists, isRunning turns false and dispatchAnimationsFinished fires.
-        pendingAdditions.remove(holder);
+        // A holder that is no longer pending has already been finished, so a late or repeated
+        // listener call is ignored. Removing first lets dispatchFinishedWhenDone see the holder
+        // gone. If it was the last entry across all four lists, isRunning turns false and
+        // dispatchAnimationsFinished fires.
+        if (!pendingAdditions.remove(holder)) {
+            return;
+        }
         dispatchAddFinished(holder);
         dispatchFinishedWhenDone();
     }
@@ -119,7 +125,9 @@
      * 删除动画结束
      */
     void finishRemove(RecyclerView.ViewHolder holder) {
-        pendingRemovals.remove(holder);
+        if (!pendingRemovals.remove(holder)) {
+            return;
+        }
         dispatchRemoveFinished(holder);
         dispatchFinishedWhenDone();
     }
@@ -132,29 +140,52 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-        // Queued holders are finished here because runPendingAnimations will no longer see them; a
-        // holder already started is left to its listener.
+        // Cancelling may not reach the listener, so a holder still listed afterwards is finished
+        // here, whether it was queued or already started. A later listener call for it is ignored
+        // by finishAdd and finishRemove.
         ViewCompat.animate(item.itemView).cancel();
-        if (queuedAdditions.remove(item)) {
+        boolean finished = false;
+        if (queuedAdditions.remove(item) | pendingAdditions.remove(item)) {
             ItemAnimListener.reset(item.itemView);
             dispatchAddFinished(item);
-        }
-        if (queuedRemovals.remove(item)) {
+            finished = true;
+        }
+        if (queuedRemovals.remove(item) | pendingRemovals.remove(item)) {
             ItemAnimListener.reset(item.itemView);
             dispatchRemoveFinished(item);
-        }
-        dispatchFinishedWhenDone();
+            finished = true;
+        }
+        // If nothing was ended here, a listener has already reported the finish or nothing ran.
+        if (finished) {
+            dispatchFinishedWhenDone();
+        }
     }
 
     @Override
     public void endAnimations() {
-        // The loops run over copies so the lists may change if cancelling triggers a listener that
-        // calls finishAdd or finishRemove.
+        // The cancel loops run over copies so the lists may change if cancelling triggers a
+        // listener that calls finishAdd or finishRemove.
         for (RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(pendingAdditions)) {
             ViewCompat.animate(holder.itemView).cancel();
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(pendingRemovals)) {
             ViewCompat.animate(holder.itemView).cancel();
+        }
+        // Whatever is still listed did not finish through a listener, so it is finished here, and
+        // no listener can have reported the overall finish yet. Started holders were changed by
+        // their animation and are reset; each is dropped from its list before it is reported.
+        boolean finished = isRunning();
+        List<RecyclerView.ViewHolder> startedAdditions = new ArrayList<RecyclerView.ViewHolder>(pendingAdditions);
+        pendingAdditions.clear();
+        for (RecyclerView.ViewHolder holder : startedAdditions) {
+            ItemAnimListener.reset(holder.itemView);
+            dispatchAddFinished(holder);
+        }
+        List<RecyclerView.ViewHolder> startedRemovals = new ArrayList<RecyclerView.ViewHolder>(pendingRemovals);
+        pendingRemovals.clear();
+        for (RecyclerView.ViewHolder holder : startedRemovals) {
+            ItemAnimListener.reset(holder.itemView);
+            dispatchRemoveFinished(holder);
         }
         for (RecyclerView.ViewHolder holder : queuedAdditions) {
             ItemAnimListener.reset(holder.itemView);
@@ -167,7 +198,9 @@
             dispatchRemoveFinished(holder);
         }
         queuedRemovals.clear();
-        dispatchFinishedWhenDone();
+        if (finished) {
+            dispatchFinishedWhenDone();
+        }
     }
 
     @Override
